The accessory page only recognises a newer built-in firmware version when both version strings are plain integers. If either one is dotted, such as "1.10" against "1.2", no new version is ever found, so an available update goes unnoticed. Dotted versions should be compared numerically, part by part. Plain integer versions must give the same answer as today, and unreadable versions must still never count as new.

The check in `updateVersionPreferenceUI` converts `buildInFwVersion` and `versionName` with `toIntOrNull` and requires both results to be non-null before it compares them. A dotted string is not an integer, so one dotted value on either side makes `foundNewVersion` false, whatever the numbers say. That is a safe default for garbage, but it treats a perfectly ordered pair such as "1.10" and "1.2" as garbage too. `VersionRefreshCallback` passes the version name it receives into this method, and the string probably comes straight from the device, so I would rather have the page understand both forms than depend on the firmware always using a single number.

I want the comparison to work on numeric parts. Comparing the strings directly would be shorter, but it orders "1.10" before "1.2" and would even break integers, since "9" sorts after "10". Removing the dots and comparing the remaining digits fails as well, because "2.0" would become 20 and lose to "1.10" as 110. So I split on the dot, convert each part with the same `toIntOrNull`, and let the first differing part decide. Two small private functions in the companion object are enough for this, because the comparison needs no fragment state, and the signature of `updateVersionPreferenceUI` stays as it is.

With built-in "1.10" and current "1.2", the present lines get null from both conversions and yield false. The new lines get the parts 1, 10 and 1, 2, find the first parts equal, and yield true because 10 is greater than 2. With built-in "12" and current "10", the present lines compare 12 with 10 and yield true. The new lines produce one part per side and reach the same answer through the same comparison.

When the lengths differ, the missing parts count as zero, so "1.2" and "1.2.0" are equal and neither is offered over the other, while "1.2.1" is newer than "1.2". An empty string splits into one empty part, which does not convert, so the explicit `isNotEmpty` checks are no longer needed and the result is still false. The same holds for "1..2", "v1.2" or any other string with a part that is not an integer. One consequence is that mixed forms now compare: built-in "12" against current "1.3" becomes a new version, where today it is not. That is the right reading as long as both strings follow one numbering scheme, which still has to be checked against the firmware naming.

A test should pin down "1.10" over "1.2", the reverse order giving false, "12" over "10", and equality for both "12" with "12" and "1.2" with "1.2.0". It should also cover an empty string and a non-numeric part on each side, all giving false. Since the functions are private, those cases have to go through `updateVersionPreferenceUI` with a controlled built-in version.

@@ -38,6 +38,30 @@
 
     companion object {
         private const val TAG = "AccessoryOnlineFragment"
+
+        /**
+         * Splits a version such as "12" or "1.10" into its numeric parts, or returns null if any
+         * part is not an integer, which includes an empty version.
+         */
+        private fun parseVersionParts(version: String): List<Int>? =
+            version.split('.').map { it.toIntOrNull() ?: return null }
+
+        /**
+         * Compares part by part, counting missing parts as 0, so "1.2" equals "1.2.0". A version
+         * that cannot be parsed on either side gives false.
+         */
+        private fun isNewerVersion(candidate: String, current: String): Boolean {
+            val candidateParts = parseVersionParts(candidate) ?: return false
+            val currentParts = parseVersionParts(current) ?: return false
+            for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+                val candidatePart = candidateParts.getOrElse(i) { 0 }
+                val currentPart = currentParts.getOrElse(i) { 0 }
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -151,17 +175,9 @@
             )
         }
         val buildInFwVersion = viewModel.getBuildInFwVersion()
-        val foundNewVersion =
-            if (versionName.isNotEmpty() && buildInFwVersion.isNotEmpty()) {
-                // Versions compare as whole integers: built-in "12" against current "10" gives 12
-                // > 10, so a new version is found; equal values or any non-integer string such as
-                // "1.2" give false.
-                val buildVersionNum = buildInFwVersion.toIntOrNull()
-                val currentVersionNum = versionName.toIntOrNull()
-                buildVersionNum != null && currentVersionNum != null && buildVersionNum > currentVersionNum
-            } else {
-                false
-            }
+        // Built-in "12" against current "10", or "1.10" against "1.2", is a new version; equal,
+        // empty or non-numeric versions are not.
+        val foundNewVersion = isNewerVersion(buildInFwVersion, versionName)
         AppLogger.debug(TAG, "updateVersionPreferenceUI: foundNewVersion: $foundNewVersion")
 
         // Update text applies only when the caller says no upgrade is running and the device is
